The report sheet keeps using old state after it has been handed new state. If stepState or messageText is replaced while the sheet stays on the same step, the flag row, the retry row, the reason rows, the text field and the send box all stay bound to the objects they were first built with. Taps then seem to do nothing, typing does not show, and a stale message could be sent. Every control on the sheet should act on the state the sheet is currently displaying. Sheets whose state objects never change must behave as they do today.

The sheet reads its step and its message text from two state holders passed in from outside, stepState and messageText. What it draws always comes from the holders it has now, because it calls getValue on them at each composition. What its controls act on is different: those are handler objects kept in composer slots, and each one that is given a holder captures the holder that existed when it was built. The two only agree as long as the slot is refreshed when a holder is replaced, and in five places that does not happen.

The flag row and the retry row are the plainest cases. Both build a FlagAction on mutableState only when the slot is empty, with no comparison at all. The comment on the flag row even says that it keeps the stepState it was first built with. The text field has the same shape: its StateSetter on mutableState2 is created once per slot and then reused whatever happens to messageText.

The other two cases do compare, but incompletely. The send box checks reasons, textInput and onSubmit, yet ActionTask2 is also given mutableState2 and mutableState. Each reason row checks the reason, textInput and onSubmit, yet ViewAction is also given mutableState. So a replaced holder goes unnoticed unless one of the other inputs happens to change at the same time.

Take the flag row with concrete values. The sheet is first composed with a stepState A holding "menu", and later with a stepState B that also holds "menu". On the second pass the slot already contains a FlagAction built with 3 and A, so the emptiness test is false and that object is reused. A tap then probably writes the next step into A, while the sheet reads B, which still says "menu". The user taps and nothing moves. With the comparison in place, B differs from the recorded A, a FlagAction with 3 and B is built, and the tap reaches the holder on display.

The send box can go wrong in a worse way. Suppose the sheet starts with a messageText holding "trop long" and then receives another holding "faux". The blank check reads the current holder, so the box is enabled on the strength of "faux". With reasons, textInput and onSubmit unchanged, though, the ActionTask2 in the slot still has the first holder, and it probably reads its text from there. The message that goes out would be "trop long". Once both holders are part of the comparison, the task is rebuilt with the one containing "faux".

This only bites when the same step body is drawn before and after the replacement. A change of step goes to another composer group, and the slots of the old body should be dropped with it. That makes the fault easy to miss, but a host that resets the sheet by creating fresh holders, with the step starting at the same value, would hit exactly this. I do not know whether a current caller does so; it is a weakness in the contract, and the sheet has no reason to assume its holders live forever.

The remedy is to make each comparison cover everything the handler is constructed from. I use composer.g for the holders. The reason rows already use that call for the reason object, so it fits the file, and a state holder should compare equal only to itself. The checks are joined with the non-short-circuit operator, as the existing ones are, and that matters: each call also records its value in a slot, so skipping one would upset the positions of those after it.

FlagAction is built the same way in two rows that differ only in the variant number and the group key. I put that in one small private method, rememberStepClick, which takes both as arguments, so the flag row keeps 3 and 1690225868 and the retry row keeps 4 and 1690316140. The remaining handlers have one construction site each and different arguments, so they stay inline; a general helper for them would only hide what is being compared.

I considered building the handlers afresh on every composition instead. It would be correct and shorter, but it throws away the stable instances the sheet deliberately keeps, and everything receiving them would see a new object each time. Another idea is to have the handlers look the holders up through the sheet. That means changing classes outside this one, and the sheet object itself may be replaced too, so it only moves the problem.

There is a second half to the text field. Its call passes 48 as the first flag word, and by the usual Compose convention those bits declare the second argument, onValueChange, to be static. That is true of a callback created once, and it becomes false as soon as the callback can be rebuilt. If both holders contain the empty string, the field could then see no changed argument, skip itself and keep the old callback. Passing 0 makes no promise and leaves the comparison to the field.

The two drawOption calls carry the same kind of promise for their click handler: 432 and 438 both include the 384 that marks the third argument as static. I drop that part, which gives 48 and 54. The remaining bits still describe the constant icon name, plus the constant label in the retry row. Whether drawOption consults the dropped part or not, the flags should not claim something that is no longer so.

For a host that keeps the same holders throughout, behaviour stays as it is. On the first pass the slot is empty and a handler is built, just as now. On later passes the holder compares equal, the slot is full, and the same instance is returned. The only extra cost is one or two more slots per handler. No label, icon, step name or constructor argument changes.

Some comments have to follow. The one on the flag row that describes the missing check goes away, as does the one saying the send box compares only three things. The opening description says handlers are built inside f, which is no longer right for FlagAction. I also state on the two state fields that they may be replaced between compositions, since that is the promise the sheet now keeps.

A test should compose the sheet with one pair of holders, recompose it with a second pair on the same step, and then act on it. For "menu" with the flag row shown, "reasons" and the error body, a tap must affect the second stepState and leave the first untouched. For "other", typing must land in the second messageText, including when both start empty, and sending must use the second text. A companion case should recompose with the same holders and check that the remembered handler is still the same instance.

@@ -2,9 +2,11 @@
  * Draws a report sheet whose body is picked by the step name held in stepState: menu, reasons,
  * other, sending, thanks, or an error body for any other value. drawMessage draws headings and
  * drawOption draws tappable rows. f uses both inside a bordered column that has a hard shadow.
- * Click handlers are built inside f and remembered in composer slots: SequentialAction for menu
- * options, FlagAction for the flag and retry rows, ViewAction for reasons, and ActionTask2 for the
- * send box. Each handler is handed the shared stepState, and the reason, send and menu handlers
+ * Click handlers are remembered in composer slots: SequentialAction for menu options, FlagAction
+ * for the flag and retry rows (built in rememberStepClick), ViewAction for reasons, and ActionTask2
+ * for the send box. A remembered handler, like the change callback of the text field, is rebuilt
+ * as soon as any object it was built from is replaced, stepState and messageText included.
+ * Each handler is handed the shared stepState, and the reason, send and menu handlers
  * also get textInput, onSubmit or onCancel. A cancel link wired to onCancel ends every step except
  * sending and thanks.
  */
@@ -43,12 +45,15 @@
      */
     public final l6.a_2 onCancel;
     /**
-     * Must hold a non-null String step name, because f casts it and calls hashCode on it.
+     * Must hold a non-null String step name, because f casts it and calls hashCode on it. The
+     * holder itself may be replaced between compositions; handlers built on the previous one are
+     * then rebuilt.
      */
     public final Q.X_2 stepState;
     /**
      * Free text from the other step. Both the send box's enabled flag and its fill colour depend
-     * on whether this text is blank.
+     * on whether this text is blank. Like stepState, the holder may be replaced between
+     * compositions, and the field and the send box then follow the new one.
      */
     public final Q.X_2 messageText;
 
@@ -122,6 +127,24 @@
         M.g1_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.textStyle(h3.a_2.B(16), P0.y_2.z), composer, (i & 14) | 384, 3120, 55290);
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * Returns the remembered FlagAction of a row whose click works on the step state alone. The
+     * flag row uses variant 3 and the retry row uses variant 4. The action is kept in a slot of
+     * the group opened with groupKey, and it is rebuilt when mutableState is not the state it was
+     * built with, so a click never reaches a state the sheet no longer reads.
+     */
+    private static l6.a_2 rememberStepClick(int variant, int groupKey, Q.X_2 mutableState, Q.p_2 composer) {
+        composer.W(groupKey);
+        boolean changed = composer.g(mutableState);
+        Object objRememberedValue = composer.M();
+        if (changed || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = new FlagAction(variant, mutableState);
+            composer.g0(objRememberedValue);
+        }
+        composer.q(false);
+        return (l6.a_2) objRememberedValue;
     }
 
     @Override
@@ -287,18 +310,11 @@
                         }
                         composer.q(false);
                         if (this.showFlag) {
-                            composer.W(1690225868);
-                            Object objRememberedValue2 = composer.M();
-                            // There is no change check here. The FlagAction is created only when
-                            // the slot is empty, so it keeps the stepState it was first built
-                            // with.
-                            if (objRememberedValue2 == empty) {
-                                objRememberedValue2 = new FlagAction(3, mutableState);
-                                composer.g0(objRememberedValue2);
-                            }
-                            l6.a_2 optionClick2 = (l6.a_2) objRememberedValue2;
-                            composer.q(false);
-                            drawOption(this.flagLabel, "flag", optionClick2, composer, 432);
+                            // The flag row uses FlagAction variant 3 on the current stepState. The
+                            // flags mark only the icon name as constant, since the handler can be
+                            // rebuilt.
+                            l6.a_2 optionClick2 = rememberStepClick(3, 1690225868, mutableState, composer);
+                            drawOption(this.flagLabel, "flag", optionClick2, composer, 48);
                         }
                         composer.q(false);
                         break handled;
@@ -321,16 +337,20 @@
                         float inkWidth = 2;
                         c0.o_2 modifierField = androidx.compose.foundation.layout.a_2.k(MascotShareHelpers.applyInkBorder(modifierFieldBackground, inkWidth, j), 12);
                         composer.W(1690241935);
+                        boolean setterChanged = composer.g(mutableState2);
                         Object valueChange = composer.M();
-                        if (valueChange == empty) {
+                        if (setterChanged || valueChange == empty) {
                             // StateSetter variant 2 is bound to messageText and serves as the
-                            // field's value-change callback. It is created once per slot.
+                            // field's value-change callback. It is rebuilt when messageText is
+                            // replaced, so typing always lands in the state the field shows.
                             valueChange = new app.screens.StateSetter(2, mutableState2);
                             composer.g0(valueChange);
                         }
                         l6.c_2 onValueChange = (l6.c_2) valueChange;
                         composer.q(false);
-                        D.n_2.a(str3, onValueChange, modifierField, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, null, composer, 48, 0, 65496);
+                        // The first flag word is 0 because the callback is not constant: the field
+                        // has to compare it itself, or it could keep one bound to an old state.
+                        D.n_2.a(str3, onValueChange, modifierField, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, null, composer, 0, 0, 65496);
                         // The blank check reads messageText again rather than reusing str3.
                         boolean blank = u6.p_2.L((String) mutableState2.getValue());
                         boolean z = !blank;
@@ -339,9 +359,13 @@
                         // other when it is.
                         c0.o_2 modifierApplyInkBorder2 = MascotShareHelpers.applyInkBorder(androidx.compose.foundation.a_2.b(MascotShareHelpers.hardShadow(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 52, 0.0f, 2), borderWidth, j), !blank ? j0.q_2.d(4294956088L) : j0.q_2.d(4293451968L), rectangleShape), inkWidth, j);
                         composer.W(1690260161);
-                        // Only reasons, textInput and onSubmit are compared. The two states and
-                        // stepState are captured when the task is built.
-                        boolean changed = composer.i(this.reasons) | composer.i(this.textInput) | composer.i(this.onSubmit);
+                        // Everything the task is built from is compared. That includes messageText
+                        // and stepState, so the text sent is the one that enabled the box.
+                        boolean changed = composer.i(this.reasons)
+                                | composer.g(mutableState2)
+                                | composer.i(this.textInput)
+                                | composer.g(mutableState)
+                                | composer.i(this.onSubmit);
                         Object objRememberedValue3 = composer.M();
                         if (changed || objRememberedValue3 == empty) {
                             objRememberedValue3 = new ActionTask2(this.reasons, mutableState2, this.textInput, mutableState, this.onSubmit);
@@ -383,9 +407,12 @@
                         for (ReportReason reportReason : (List<ReportReason>) this.reasons) {
                             String str6 = reportReason.title;
                             composer.W(101311680);
-                            // The reason is compared by composer.g, while textInput and onSubmit
-                            // are compared by composer.i.
-                            boolean changed = composer.g(reportReason) | composer.i(this.textInput) | composer.i(this.onSubmit);
+                            // The reason and stepState are compared by composer.g, while textInput
+                            // and onSubmit are compared by composer.i.
+                            boolean changed = composer.g(reportReason)
+                                    | composer.g(mutableState)
+                                    | composer.i(this.textInput)
+                                    | composer.i(this.onSubmit);
                             Object objRememberedValue4 = composer.M();
                             if (changed || objRememberedValue4 == empty) {
                                 // ViewAction variant 0 receives the reason, stepState, textInput
@@ -438,17 +465,10 @@
                 drawMessage(6, composer, "Ça n'a pas marché.");
                 P0.q_2 fontFamily3 = TextStyles.smallStyle;
                 M.g1_2.b("Pas d'internet ou Modul0 ne répond pas. Ton signalement n'est pas parti.", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x), composer, 390, 0, 65530);
-                composer.W(1690316140);
-                Object objRememberedValue5 = composer.M();
-                if (objRememberedValue5 == empty) {
-                    // The retry row uses FlagAction variant 4 on stepState. Like the flag row, it
-                    // is created only when its slot is empty.
-                    objRememberedValue5 = new FlagAction(4, mutableState);
-                    composer.g0(objRememberedValue5);
-                }
-                l6.a_2 optionClick4 = (l6.a_2) objRememberedValue5;
-                composer.q(false);
-                drawOption("Réessayer", "arrow.clockwise", optionClick4, composer, 438);
+                // The retry row uses FlagAction variant 4 on the current stepState. As in the flag
+                // row, the flags do not mark the handler as constant.
+                l6.a_2 optionClick4 = rememberStepClick(4, 1690316140, mutableState, composer);
+                drawOption("Réessayer", "arrow.clockwise", optionClick4, composer, 54);
                 composer.q(false);
             }
             // No cancel link while sending or after thanks
